When setImeMode is called with a field type that matches none of the known kinds, it returns quietly and the text field keeps whatever input mode it had. The mistake only shows later as a wrong IME state on screen. Both the single-field and the array form should reject such a call at once, with a message giving the bad value and the accepted ones. Valid field types must behave as they do today.

Both forms of setImeMode pick a mode by switching on fieldType, and the last branch in each switch is FType_ZEIKBN. After that the switch simply ends. A value that matches no branch leaves modeChanged false, and that is exactly the state a valid kind has when its changed flag is false. So "nothing to reapply" and "there is no such kind" look the same, and the second one is a programming error that goes by without a trace. It is an easy one to make, because fieldType is a plain int and at least one caller, CKamokuSetteiDlg, passes the bare number 4 instead of a constant.

I want the switch itself to reject the value, through a default branch that throws IllegalArgumentException. A range check ahead of the switch would be a second statement of which kinds exist, and it could drift from the branches if a kind is introduced later. Logging and carrying on would still leave the field with the wrong mode. An enum parameter would be the cleanest type, but callers that pass ints, such as the one with the literal 4, would stop compiling, so the signature stays as it is.

The message should help someone who has only a number in hand, so it gives the rejected value and then each FType name with its number. Both switches need the same text, so I build the exception in one private static method, and the constants are concatenated in rather than typed as digits. Each switch keeps its own throw statement, which leaves the control flow plain to read at that point.

Take setImeMode(99, field). At present no branch matches, modeChanged stays false, and setInputType is never reached. With the default branch the call throws, and the message starts with "Unknown fieldType: 99 (expected FType_TEKIYO=". Now take FType_ZEIKBN with its flag set: it still loads m_zeikbnImeMode, breaks, and passes that mode to setInputType. With its flag false it still breaks with modeChanged false and leaves the field alone, because the default branch is only for values that match no case.

The throw happens before textField is touched, so an unknown kind is refused even with an empty array, or with a null field or array, where the call passes silently today. I think that is right, since the kind is wrong whatever it is applied to, and the comment on the array form should say so. The one risk is a caller somewhere that already passes a stray number and gets away with it; the callers of setImeMode still have to be checked for that. A test should pin down that both forms throw for 99 and that the message contains 99, that the array form also throws for an empty array, and that a known kind with a false flag still returns quietly.

@@ -123,6 +123,10 @@
 				imeMode = m_zeikbnImeMode;
 			}
 			break;
+
+		default:
+			// Without this, a wrong kind would look the same as a kind whose flag is false.
+			throw unknownFieldType(fieldType);
 		}
 
 		// textField is dereferenced only when a mode is applied, so a null field throws
@@ -132,7 +136,8 @@
 
 	/**
 	 * The array form uses the same lookup and gives the same mode to every element; an empty array
-	 * applies nothing.
+	 * applies nothing. An unknown fieldType is rejected as in the single-field form, before the
+	 * array is looked at, so it throws for an empty array too.
 	 */
 	public void setImeMode(int fieldType, CAcText[] textField) {
 		boolean modeChanged = false;
@@ -180,6 +185,9 @@
 				imeMode = m_zeikbnImeMode;
 			}
 			break;
+
+		default:
+			throw unknownFieldType(fieldType);
 		}
 
 		if (modeChanged) {
@@ -188,6 +196,20 @@
 				fld.setInputType(imeMode);
 			}
 		}
+	}
+
+	/**
+	 * Builds the exception for a fieldType that is none of the FType constants. The message gives
+	 * the names with their numbers, because callers may pass a bare number.
+	 */
+	private static IllegalArgumentException unknownFieldType(int fieldType) {
+		return new IllegalArgumentException("Unknown fieldType: " + fieldType
+				+ " (expected FType_TEKIYO=" + FType_TEKIYO
+				+ ", FType_TORIHIKI=" + FType_TORIHIKI
+				+ ", FType_KAMOKU=" + FType_KAMOKU
+				+ ", FType_HOJO=" + FType_HOJO
+				+ ", FType_BUMON=" + FType_BUMON
+				+ " or FType_ZEIKBN=" + FType_ZEIKBN + ")");
 	}
 
 	/**
